The match header and match info card rebuild their date formatters from pattern strings on every recomposition, and a live score recomposes often. The kick-off and day/time formatting should stay exactly as it is now but stop re-parsing the same fixed patterns each time.

Today `matchInfoSection` calls `DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", locale)` each time it composes. `scoreLine` runs for the header and for the match details screen, so it can run twice per frame. Every call parses the language tag, converts the kick-off to a `ZonedDateTime`, and for an unstarted fixture parses "EEE d MMM" and "HH:mm" again. Each `ofPattern` runs a fresh pattern parse through a builder. The patterns are constants, and only the locale depends on the app language. The live branch is the one that recomposes as the minute ticks, yet it pays for the locale and kick-off conversion and never uses either.

I want each pattern parsed once, into a static formatter. The per-call locale then goes through `withLocale`, which copies the already-built printer and does not parse again. `ofPattern(p, locale)` and `ofPattern(p).withLocale(locale)` produce the same formatter: same pattern, locale, decimal style and chronology. So "EEE d MMM" for "fr" still prints, for example, "sam. 14 juin", and "HH:mm" still prints "20:45".

I considered caching a whole formatter per language. I prefer `withLocale` because it needs no map, no invalidation when the language changes, and no extra shared mutable state. The cost left per formatted value is one small object.

In `scoreLine` I also move the `Locale.forLanguageTag` call and the `atZone` conversion into the not-started branch, the only branch that reads them. For a live fixture at 2–1 in the 67th minute, the result is still "2 - 1" with "67′" in the live colour. A finished one still gives "FT" in the quiet colour. Neither now touches the kick-off at all. The static formatters take the default locale when the class initialises, but `withLocale` always replaces it, so that locale never reaches the output.

A test should pin that, for several languages, `scoreLine` and the info card's kick-off row print exactly what the locale-taking `ofPattern` calls printed. It should also cover a postponed fixture, which still shows the localized "Postponed".

@@ -201,8 +201,7 @@
         String league = fixture.league.optString("name", "");
         String round = ProtoUtils.optStringOrDefault(fixture.league, "round", "");
         rows.add(new String[]{"Competition", round.isEmpty() ? league : league + " \u00b7 " + round});
-        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm",
-                java.util.Locale.forLanguageTag(viewModel.getLanguage()));
+        java.time.format.DateTimeFormatter format = KICKOFF_FORMAT.withLocale(java.util.Locale.forLanguageTag(viewModel.getLanguage()));
         rows.add(new String[]{"Kick-off", format.format(fixture.kickoff.atZone(TimeConfig.zone))});
         JSONObject venue = ProtoUtils.optJsonObjectOrEmpty(fixture.fixture, "venue");
         String venueName = ProtoUtils.optStringOrDefault(venue, "name", "");
@@ -362,14 +361,19 @@
         }
     }
 
+    /** The kick-off patterns, parsed once; each use swaps in the app language's locale with withLocale. */
+    private static final java.time.format.DateTimeFormatter KICKOFF_FORMAT = java.time.format.DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm");
+    private static final java.time.format.DateTimeFormatter DAY_FORMAT = java.time.format.DateTimeFormatter.ofPattern("EEE d MMM");
+    private static final java.time.format.DateTimeFormatter TIME_FORMAT = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+
     /** The live minute in the live colour, HT, FT, or the kick-off day ("Postponed" for PST); quietColor otherwise. */
     static ScoreLine scoreLine(AppViewModel viewModel, Fixture fixture, long quietColor) {
-        java.util.Locale locale = java.util.Locale.forLanguageTag(viewModel.getLanguage());
-        java.time.ZonedDateTime kickoff = fixture.kickoff.atZone(TimeConfig.zone);
         if (!fixture.isLive() && !fixture.isFinished()) {
+            java.util.Locale locale = java.util.Locale.forLanguageTag(viewModel.getLanguage());
+            java.time.ZonedDateTime kickoff = fixture.kickoff.atZone(TimeConfig.zone);
             String status = "PST".equals(fixture.status) ? viewModel.localize("Postponed")
-                    : java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", locale).format(kickoff);
-            return new ScoreLine(java.time.format.DateTimeFormatter.ofPattern("HH:mm", locale).format(kickoff), status, quietColor);
+                    : DAY_FORMAT.withLocale(locale).format(kickoff);
+            return new ScoreLine(TIME_FORMAT.withLocale(locale).format(kickoff), status, quietColor);
         }
         String score = (fixture.homeGoals == null ? 0 : fixture.homeGoals.intValue()) + " - " + (fixture.awayGoals == null ? 0 : fixture.awayGoals.intValue());
         if (fixture.isFinished()) {
